The antifraud services take their base URLs straight from the build config, with no check on the value. A path without a closing slash, which is an easy slip in a build setting, makes Retrofit refuse to build the service. A blank value or one without a scheme also fails there, with an error that does not say which setting is wrong. A missing closing slash or stray surrounding whitespace should be tolerated. A value that is blank or does not start with http:// or https:// should fail with a message naming the setting. Correct values must keep working.

Both service builders do the same thing with their setting. They read `baseUrl` or `baseUrlAntifraud` from `IAfltBuildConfig` and put the string unchanged into `RetrofitParams`. Whatever someone typed into the build configuration therefore goes directly to the code that builds Retrofit. Nothing in these functions looks at the value first.

Retrofit is strict about base URLs. If the URL has a path, that path must end in a slash, otherwise Retrofit throws an `IllegalArgumentException`. It also rejects an empty string and a value without an http or https scheme. Those exceptions describe the URL, but they cannot know which setting it came from. That matters here, because the repository is built from both services, and a failure in either one surfaces in the same lookup. Whoever reads the stack trace has to work out which of two similarly named settings is at fault.

The two kinds of bad value deserve different treatment. A missing final slash has only one sensible meaning, since the services are clearly meant to live under that path, so I add the slash. Surrounding whitespace is equally harmless, so I trim it. A blank value or a missing scheme cannot be repaired without guessing. I should not pick a scheme or fall back to the other service's address, because that would send antifraud traffic somewhere nobody configured. Those cases fail, with a message that names the setting.

Take `https://host/api` as the value of `baseUrl`. Under the present lines `RetrofitParams` receives exactly `https://host/api`, and Retrofit rejects it because the last path segment is not empty. Under the new lines `normalizeBaseUrl` returns `https://host/api/`, and the service can be built. Now take `host/api/` as the value of `baseUrlAntifraud`. Today it travels on and fails inside Retrofit with a complaint about the scheme. With the check, it stops earlier, and the message says that `baseUrlAntifraud` must start with http:// or https:// and quotes `host/api/`.

Order matters inside the helper. Trimming has to come before the slash test, because `https://host/api/ ` with a trailing space would otherwise count as lacking a slash and gain a second one after the space. The scheme comparison ignores case, since schemes are case-insensitive and `HTTPS://host/` is legitimate. A URL containing `?` or `#` is returned without an added slash, because a slash at the end would land in the query or fragment instead of the path. Retrofit then judges that URL as it does now. A value such as `https://` passes my check as well and is still left for Retrofit to reject, because I do not want to write a second URL parser here.

I considered normalising in the shared Retrofit factory, which would cover every service at once. However, that factory receives only `RetrofitParams`, so it probably has no idea which setting supplied the URL and could not name it. It would also change behaviour for other users of the factory. Doing it in the two builders keeps the effect within antifraud, and a single private helper prevents the two paths from drifting apart. I pass the setting name as a plain string, which is enough for a message and needs no reflection on the config interface.

I use `require`, so a bad setting still produces an `IllegalArgumentException`, the type Retrofit itself throws for a bad base URL. Any handler that relies on that type keeps working. A well-formed value that already ends in a slash and has no surrounding whitespace goes through unchanged, so its `RetrofitParams` are built from the same string as before. One thing still has to be checked: if the factory caches Retrofit instances by their parameters, a normalised URL would be a different key from the raw one. That should affect only values with whitespace or without the slash.

The failure still happens at lookup, not when the module is declared, because the config is only available from the container. I record this in the comment on the repository binding, since resolving the repository is what triggers both checks. The header comment also needs to say what the two settings must contain, because that is now part of what this module expects from the enclosing graph.

The helper is private, so tests should go through the module with a fake config and a factory that captures the `RetrofitParams` it receives. For each service they should pin that `https://host/api` arrives as `https://host/api/`, that `https://host/api/` arrives unchanged, that surrounding whitespace disappears, and that `https://host/?a=b` gains no slash. They should also check that a blank value and `host/api/` each throw an `IllegalArgumentException` whose message contains the right setting name. That last assertion is worth making for both services, because swapping the two names would be the easiest mistake here.

@@ -4,6 +4,10 @@
  * services differ only in base URL, read from IAfltBuildConfig (baseUrl versus baseUrlAntifraud);
  * both use Gson and the RxJava 2 call adapter. Retrofit itself comes from a container factory
  * keyed by RetrofitParams, so the enclosing graph must bind that factory and IAfltBuildConfig.
+ *
+ * Both base URLs must be absolute http or https URLs. Surrounding whitespace and a missing final
+ * slash are corrected here; a blank value or another scheme fails with an IllegalArgumentException
+ * that names the setting.
  */
 package ru.selderex.antifraud.di
 
@@ -24,6 +28,8 @@
 import ru.selderex.network.api.RetrofitConverters
 import ru.selderex.network.api.RetrofitParams
 
+private val BASE_URL_SCHEMES = listOf("http://", "https://")
+
 fun antifraudManagerModule(application: Application) = DI.Module("AntifraudManagerModule") {
     configureAntifraudModule(application, this)
 }
@@ -40,7 +46,8 @@
     }
 
     // Created on first lookup and then shared, so it keeps the two service instances resolved at
-    // that moment.
+    // that moment. Both base URLs are checked during that lookup, so a bad value in either setting
+    // makes it throw, even if the other service is configured correctly.
     builder.bindSingleton<AntifraudRepository> {
         provideAntifraudRepository(this)
     }
@@ -52,7 +59,10 @@
 }
 
 private fun provideAntifraudRetrofit(di: DirectDI): AntifraudRetrofit {
-    val baseUrl = di.instance<IAfltBuildConfig>().baseUrl
+    val baseUrl = normalizeBaseUrl(
+        settingName = "baseUrl",
+        value = di.instance<IAfltBuildConfig>().baseUrl
+    )
     val retrofitParams = RetrofitParams(
         baseUrl = baseUrl,
         converters = RetrofitConverters.ONLY_GSON,
@@ -64,13 +74,37 @@
 }
 
 private fun provideAntifraudBizoneRetrofit(di: DirectDI): AntifraudBizoneRetrofit {
-    val baseUrlAntifraud = di.instance<IAfltBuildConfig>().baseUrlAntifraud
+    val baseUrlAntifraud = normalizeBaseUrl(
+        settingName = "baseUrlAntifraud",
+        value = di.instance<IAfltBuildConfig>().baseUrlAntifraud
+    )
     val retrofitParams = RetrofitParams(
         baseUrl = baseUrlAntifraud,
         converters = RetrofitConverters.ONLY_GSON,
         callAdapters = listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
     )
     return di.instance<RetrofitParams, Retrofit>(arg = retrofitParams).create(AntifraudBizoneRetrofit::class.java)
+}
+
+// Turns a base URL setting into a form that Retrofit accepts, or fails with a message that names
+// the setting. Retrofit's own errors only describe the URL, not where it was configured.
+private fun normalizeBaseUrl(settingName: String, value: String): String {
+    // Trimmed first, so that a space after the final slash does not hide the slash.
+    val url = value.trim()
+    require(url.isNotEmpty()) {
+        "Build config setting $settingName is blank, but the antifraud service needs a base URL"
+    }
+    require(BASE_URL_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) }) {
+        "Build config setting $settingName must start with http:// or https://, but was \"$url\""
+    }
+    return withTrailingSlash(url)
+}
+
+// Retrofit rejects a base URL whose path does not end in a slash. A URL with a query or a fragment
+// is left alone, because a slash at its end would not belong to the path.
+private fun withTrailingSlash(url: String): String {
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || url.endsWith('/')) url else "$url/"
 }
 
 private fun provideAntifraudRepository(di: DirectDI): AntifraudRepository {
